Failures on the favourites screen are handled poorly. When loading a further page fails or comes back empty, the pull is never ended, and one favourite without SKU data breaks the whole page. Error toasts show only the raw reason, not what failed. Delete can be confirmed with nothing selected, and rows ticked while a delete is running vanish although the server was never asked to remove them.

Every load should finish, skipping unusable entries. Messages should name the failed action. An empty delete should be refused with a hint. Only one delete should run at a time, removing just what was sent, and a failed one should offer a retry.

The screen makes three requests: the first page, the following pages, and the delete. Each has its own callback, and the three treat trouble differently. The first-page callback is the most careful, since its failure path hides the loading state and ends the refresh before it shows a toast. The other two skip steps, and those gaps are what I want to close.

The paging callback is the clearest fault. Its success path returns as soon as result.size() is 0, which is before pullToRefreshListViewUtil.onRefreshComplete() is reached, and its failure path never calls that method at all. Take a user who pulls past the last page and gets an empty list. Today nothing is added and the pull is left open, so the grid probably keeps showing its loading footer and ignores further pulls. With the early return gone, the loop over an empty list adds nothing and the completion call runs.

For the failure path I use the same call that the first-page failure already makes, so I am not relying on any new behaviour of the helper. One thing still has to be checked: whether the helper moves its page counter forward when a pull starts or when it completes. If it advances regardless of the outcome, a retry after a failed page 3 could ask for page 4. That would be a matter for the helper, and leaving the pull open is no remedy for it.

Both load callbacks run the same loop, which calls getProductSkuSupplyPrice() directly on entry.getProductSku(). If one favourite arrives without its SKU, perhaps because the product has been withdrawn, that expression throws. In the first-page callback this happens after itemList.clear() and before hideLoading(), so a single bad record costs the user every row after it and leaves the loading state up.

The loop already drops entries that have no supply price, and an entry with no SKU plainly has none either, so skipping it follows the existing rule. I put the rule in one method that both callbacks use, because fixing two copies invites them to drift apart. The remark that a page of 20 can show fewer cells moves there as well, since it now holds for both loads.

Messages are the next weakness. All three failure paths hand the callback's string straight to showLongToast. A reason such as "timeout" does not tell the user whether the refresh, the next page or the delete went wrong, and an empty reason would give an empty toast. I build the text from the action and the reason: "timeout" on the first page becomes "加载收藏失败：timeout", and an empty or null reason becomes "加载收藏失败，请稍后重试". The server's own wording is kept whole, so nothing that is shown today is lost.

Delete has a gap before any request is made. onDelete formats the confirmation with selectedItems.size(), so with nothing ticked it asks "是否删除选中的0个商品", and confirming that sends an empty SKU list. I stop there with a short hint to choose something first. I keep relying on selectedItems being set at that point, exactly as the present size() call does, so this check is about an empty selection and not about a missing list.

The more serious fault is in what happens after the server answers. delFavItem copies the SKU numbers into skuid for the request, yet onSuccess loops over selectedItems, which is a live list that item taps can alter while the request is under way. Suppose SKUs 101 and 102 are sent and the user ticks 103 before the answer arrives. Today the loop removes all three rows and clears the selection, so 103 disappears from the screen although it was never part of the request. The reverse is wrong too: unticking 102 in that interval leaves its row in place after the server has deleted it.

The cure is to let the callbacks work from the numbers that were sent. With the same input, 101 and 102 leave both itemList and selectedItems, while 103 stays visible and ticked. Matching on the SKU number also copes with a refresh that replaces the model objects during the request, where object equality may no longer find the row. If two rows share a SKU, both go, which fits a request that names products by SKU alone. I walk the list backwards by index so that removing an element does not disturb the positions still to be visited.

I considered copying the selected models instead of using their numbers. It would solve the extra-tick case, but it would still depend on equality after a refresh, and it would need a second list next to the one the request already has. I also considered blocking item taps during the request. That is heavier, and it takes away something harmless once the removal is correct.

A second delete during the first is a different matter. Confirming the same items twice sends the same numbers twice, and the later request may well be reported as a failure although the products are gone. So the delete button is disabled before the call goes out and enabled again in both callbacks. Disabling it first matters in case a callback is delivered immediately.

When a delete fails, the selection is kept today but the user gets only a toast and has to go through the confirmation again. I offer the retry in the same kind of dialog that the confirmation uses, with the reason and the number of products in its text. The retry resends the numbers that failed instead of reading the selection afresh, because those are what the user agreed to delete. Declining leaves the selection alone. If the activity is already finishing, showing a dialog is unsafe, so in that case the message goes out as a toast through the application context, much as it does now.

What stays the same is the request itself: delCollection gets the same user number, list of SKU numbers and tag. The success toast also keeps its text. The profile fragment opens this screen through an Intent that names the class, and nothing about that launch is affected. The class comment describes the delete flow, so it should mention the retry too.

Tests should pin down the callbacks with a stubbed API. An empty further page and a failed one must each complete the pull exactly once. A page holding one entry without a SKU between two priced ones must yield the two. For delete, ticking 103 while 101 and 102 are in flight must leave 103 in both lists, and unticking 102 must still drop its row. A failure must leave the rows untouched and re-enable the button, and accepting the retry must send the same numbers again. Confirming with nothing ticked must be impossible, and no request may go out.

@@ -4,14 +4,16 @@
  * except in edit mode, where it toggles the item in selectedItems. The edit button switches edit
  * mode and the delete bar, and the back key leaves edit mode before it closes the screen. Delete
  * asks for confirmation, sends the selected SKU numbers to the server and drops those rows locally
- * once the server succeeds. The user data cache is initialised in onCreate before any request
- * runs, since every request reads the user's SysNo from it.
+ * once the server succeeds. If it fails, the rows are kept and a retry is offered. The user data
+ * cache is initialised in onCreate before any request runs, since every request reads the user's
+ * SysNo from it.
  */
 package com.velvarix.activity.member;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,15 +116,7 @@
 					public void onSuccess(ArrayList<CollectionModel> result)
 					{
 						itemList.clear();
-						// Entries without a supply price are dropped, so a full page of 20 from
-						// the server can show fewer than 20 cells.
-						for (CollectionModel entry : result)
-						{
-							if (entry.getProductSku().getProductSkuSupplyPrice() != null)
-							{
-								itemList.add(entry);
-							}
-						}
+						addPricedEntries(result);
 
 						hideLoading();
 						pullToRefreshListViewUtil.onRefreshComplete();
@@ -133,7 +127,7 @@
 					{
 						hideLoading();
 						pullToRefreshListViewUtil.onRefreshComplete();
-						AppContext.getInstance().showLongToast(result);
+						AppContext.getInstance().showLongToast(failureText("加载收藏失败", result));
 					}
 				});
 			}
@@ -147,25 +141,17 @@
 					@Override
 					public void onSuccess(ArrayList<CollectionModel> result)
 					{
-						// An empty page means there are no more favourites, so nothing is added.
-						if (result.size() == 0)
-						{
-							return;
-						}
-						for (CollectionModel entry : result)
-						{
-							if (entry.getProductSku().getProductSkuSupplyPrice() != null)
-							{
-								itemList.add(entry);
-							}
-						}
+						// An empty page means there are no more favourites, so nothing is added,
+						// but the pull still has to be ended.
+						addPricedEntries(result);
 						pullToRefreshListViewUtil.onRefreshComplete();
 					}
 
 					@Override
 					public void onFailure(String result)
 					{
-						AppContext.getInstance().showLongToast(result);
+						pullToRefreshListViewUtil.onRefreshComplete();
+						AppContext.getInstance().showLongToast(failureText("加载更多收藏失败", result));
 					}
 
 				});
@@ -263,6 +249,11 @@
 	}
 	
 	public void onDelete(View v){
+		// With nothing selected there is nothing to confirm or to send.
+		if (selectedItems.isEmpty()) {
+			AppContext.getInstance().showLongToast("请先选择要删除的商品");
+			return;
+		}
 		// The confirmation text includes the number of items currently selected.
 		DialogUtil.getInstance().showDialog(this, null, String.format("是否删除选中的%s个商品", selectedItems.size()),
 				"删除", new DialogInterface.OnClickListener()
@@ -287,6 +278,101 @@
 		});
 	}
 	
+	/**
+	 * Entries without a SKU or a supply price are dropped, so a full page of 20 from the server can
+	 * show fewer than 20 cells.
+	 */
+	private void addPricedEntries(List<CollectionModel> entries)
+	{
+		for (CollectionModel entry : entries)
+		{
+			if (entry.getProductSku() != null && entry.getProductSku().getProductSkuSupplyPrice() != null)
+			{
+				itemList.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Says which action failed, followed by the reason if there is one.
+	 */
+	private String failureText(String action, String reason)
+	{
+		if (TextUtils.isEmpty(reason))
+		{
+			return action + "，请稍后重试";
+		}
+		return action + "：" + reason;
+	}
+
+	private void removeBySku(List<CollectionModel> models, List<Integer> skuid)
+	{
+		for (int i = models.size() - 1; i >= 0; i--)
+		{
+			if (skuid.contains(models.get(i).getSkuSysNo()))
+			{
+				models.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Deletes exactly the given SKU numbers. The selection can change while the request runs, so
+	 * the callbacks work from these numbers and not from selectedItems.
+	 */
+	private void sendDelete(final ArrayList<Integer> skuid)
+	{
+		// Only one delete runs at a time.
+		delete.setEnabled(false);
+		MYunApi.delCollection(MBBNewUserDataCache.getInstance().getUserModel().getSysNo(), skuid, getTag(), new MYunRequestCallback<String>()
+		{
+			@Override
+			public void onSuccess(String result)
+			{
+				delete.setEnabled(true);
+				// Local rows are removed only after the server confirms the delete.
+				removeBySku(itemList, skuid);
+				removeBySku(selectedItems, skuid);
+				listViewAdapter.notifyDataSetChanged();
+				AppContext.getInstance().showLongToast("删除成功");
+			}
+
+			@Override
+			public void onFailure(String result)
+			{
+				delete.setEnabled(true);
+				askDeleteRetry(skuid, result);
+			}
+		});
+	}
+
+	private void askDeleteRetry(final ArrayList<Integer> skuid, String reason)
+	{
+		String message = failureText(String.format("%s个商品删除失败", skuid.size()), reason);
+		// A dialog cannot be shown on a screen that is closing, so a toast has to do there.
+		if (isFinishing())
+		{
+			AppContext.getInstance().showLongToast(message);
+			return;
+		}
+		DialogUtil.getInstance().showDialog(this, null, message, "重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendDelete(skuid);
+				dialog.dismiss();
+			}
+		}, "取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+	}
+
 	private void delFavItem(){
 		if (selectedItems != null) {
 			// The delete request carries only the SKU numbers of the selected items.
@@ -295,31 +381,7 @@
 				skuid.add(item.getSkuSysNo());
 			}
 			
-			MYunApi.delCollection(MBBNewUserDataCache.getInstance().getUserModel().getSysNo(), skuid, getTag(),
-
-			new MYunRequestCallback<String>()
-
-			{
-				@Override
-				public void onSuccess(String result)
-				{
-					// Local rows are removed only after the server confirms the delete.
-					// selectedItems is emptied afterwards.
-					for(CollectionModel item : selectedItems){
-						// Rows are removed by object equality with the selected models.
-						itemList.remove(item);
-					}
-					selectedItems.clear();
-					listViewAdapter.notifyDataSetChanged();
-					AppContext.getInstance().showLongToast("删除成功");
-				}
-
-				@Override
-				public void onFailure(String result)
-				{
-					AppContext.getInstance().showLongToast(result);
-				}
-			});
+			sendDelete(skuid);
 			listViewAdapter.notifyDataSetChanged(); 
 		}
 	}
